After a successful fetch, the odds values are read straight after activation is started. They are not read after activation finishes. So AdConfig can get the previously active values, or the defaults, instead of the ones just fetched. AdConfig should be filled only after activation is done.

When the fetch task succeeds, the listener calls activity.remoteConfig.activate() and ignores what it returns. On the very next lines it reads the keys with getString and copies the three odds values into AdConfig. Activation on the remote config client is asynchronous: activate() returns a Task that completes later, and getString only reports activated values. So the reads race the activation. Take a previously active randam_num of "3" and a freshly fetched "5". Today AdConfig.interstitialOdds usually ends up as "3", and the new value only takes effect on a later launch. On a first launch with nothing activated yet, the reads can return the empty defaults.

The fix is to wait for the activation task and copy the values into AdConfig from its completion callback. The code could be wrapped in an anonymous OnCompleteListener<Boolean> inside the success branch. That would push the whole block of reads two levels deeper. Instead, I move the block into a small inner class implementing OnCompleteListener<Boolean>. Its onComplete body sits at the same indentation as today, so the reads and assignments stay exactly as they are. The inner class is not static, so it still reaches activity.remoteConfig. The success event is logged before activation starts, because it records the fetch result and not the activation result.

I register the activation listener without an activity scope. AdConfig is static and is used after the splash screen is gone. If the splash finishes before activation completes, an activity-scoped callback would be dropped and the fetched values would never be copied. The callback still runs on the main thread.

The activation task can complete with false when nothing new was fetched, or it can fail. In both cases the callback still copies whatever is active, which matches the present behaviour of always filling AdConfig on a successful fetch. The failure branch moves up unchanged, so a failed fetch still only logs its event. A test should check that AdConfig.interstitialOdds, rateDialogOdds and exitAdOdds hold the fetched values once the activation task completes, and not before.

@@ -26,11 +26,23 @@
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             // The fetched values take effect once activated.
-            activity.remoteConfig.activate();
             Bundle params = new Bundle();
             // Events go through the static analytics instance on MainActivity, which must already
             // be set when this callback runs.
             MainActivity.analytics.logEvent("Firebase_task_Successful", params);
+            // Fetched values are only readable once activation has finished, so AdConfig is filled
+            // from the activation callback instead of straight after activate() is called.
+            activity.remoteConfig.activate().addOnCompleteListener(new ActivationListener());
+        } else {
+            // An empty bundle is sent because neither event carries parameters.
+            Bundle params = new Bundle();
+            MainActivity.analytics.logEvent("Firebase_task_Failed", params);
+        }
+    }
+
+    private class ActivationListener implements OnCompleteListener<Boolean> {
+        @Override
+        public void onComplete(Task<Boolean> activateTask) {
             activity.remoteConfig.getString("google_banner");
             // Each ad-unit field is assigned a fixed string right after its matching key is read.
             AdConfig.bannerAdUnit = "ca-app-pub-0000000000000000/0000000001";
@@ -53,11 +65,6 @@
             AdConfig.interstitialOdds = activity.remoteConfig.getString("randam_num");
             AdConfig.rateDialogOdds = activity.remoteConfig.getString("randam_num_web_btn_ratedialog");
             AdConfig.exitAdOdds = activity.remoteConfig.getString("exiterandom");
-        } else {
-            // An empty bundle is sent because neither event carries parameters.
-            Bundle params = new Bundle();
-            MainActivity.analytics.logEvent("Firebase_task_Failed", params);
         }
-
     }
 }
